The rows of the "mine" list in the Weibo section always end with the "go" arrow icon. No screen that uses this adapter can show the same entries without it. That is a problem where the list is informational, or where rows do nothing when tapped, because the arrow wrongly suggests that each row leads somewhere. The adapter should let its owner choose whether the arrow is shown. The choice should apply to every row and redraw the list at once when it changes. By default the arrow stays visible, so the existing Weibo main screen looks exactly as it does today.

Today `getView` fills the three views of a row through the holder. It sets the logo from `wbm.getList_logo()` and the name from `wbm.getList_name()`. It then unconditionally calls `setImageDrawable` on the third view with `R.drawable.app_img_go`. Nothing in the adapter lets an owner influence that third view, and the class header comment describes it as "a fixed arrow icon". The arrow is therefore hard-wired into every row the adapter ever produces.

I want a per-adapter flag, `showArrow`, that defaults to `true`, plus a setter and a getter. The Weibo main activity builds the adapter with `new WBMineListViewAdapter(this, this.bm_Model)`. With `true` as the default, that call keeps producing rows with the arrow and the constructor signature does not change. I prefer a setter over a second constructor. A setter lets the owner flip the choice after the list is already attached, and it can call `notifyDataSetChanged()` itself, so the visible rows are rebuilt right away and no caller forgets to refresh. The setter returns early when the value does not change, so setting the same value twice causes no needless redraw.

Another option is to make the decision per entry, for example something on `WeiBoMine`. The bean lives elsewhere, so that would mean changing a class shared with other code for a purely visual choice. The problem is that the whole list may or may not be navigable, which is a property of the screen rather than of each entry. A single flag on the adapter fits that better.

The important detail in `getView` is recycling. This adapter reuses `convertView` and keeps the `ViewHolder` in the tag. If I only set the arrow to gone when the flag is off and did nothing when it is on, a row hidden earlier could come back through `convertView` still hidden after the flag is switched back on. So both branches set the visibility explicitly. When the flag is on, the view gets the drawable and `View.VISIBLE`. When it is off, it gets `View.GONE`. `View` is already imported, so no new import is needed. I keep fetching the view through `holder.getLabel(3)` as the other two assignments do, but I store it in a local variable once instead of casting and calling twice.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would leave an empty gap where the arrow was. `GONE` frees that space, which in the row layout probably lets the name area use the full width. That is what a list without arrows should look like.

Two examples show the behaviour. First, an owner that never touches the new setter calls `getView(0, null, parent)` on a one-entry list. The row is inflated and the arrow gets `app_img_go`, exactly as now, and it is also explicitly marked visible. Second, the owner calls `setShowArrow(false)`. The adapter calls `notifyDataSetChanged()`, and on the next pass `getView` marks each arrow view `GONE` and skips loading the drawable. If the owner then calls `setShowArrow(true)`, the same recycled rows get the drawable back and become `VISIBLE` again. Today the first example is the only possible outcome.

The class header comment says the arrow is fixed, and that becomes false, so I reword it to say the arrow can be hidden for the whole list. The getter `isShowArrow()` lets an owner check the current state, for instance to keep a menu toggle in sync. Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the holder's lookup logic stay as they are.

A test should pin down three things. A fresh adapter reports `isShowArrow()` as true and produces a visible arrow. After `setShowArrow(false)`, a row built from a recycled view that previously showed the arrow has it `GONE`. Switching back to true restores `VISIBLE` on a row that was previously hidden. It could also check that setting the flag to its current value does not trigger a data-set-changed notification, for example with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of the "mine" page: each WeiBoMine entry becomes a row showing its logo and name
- * and a fixed arrow icon. Unlike the other adapters it reuses recycled rows, keeping a ViewHolder
+ * and an arrow icon, which is shown by default and can be hidden for the whole list through
+ * setShowArrow. Unlike the other adapters it reuses recycled rows, keeping a ViewHolder
  * in the row's tag, and getView reaches the row's views through getLabel.
  */
 package com.pelletia.hbyt.weibo.adapter;
@@ -25,6 +26,8 @@
     //ListView加载的数据源
     public List<WeiBoMine> bmModel;
     private Context con;
+    //是否在每一行末尾显示箭头图标,默认显示
+    private boolean showArrow=true;
     /**
      * WBMineListViewAdapter的构造方法
      * @param con   上下文
@@ -33,6 +36,26 @@
     public WBMineListViewAdapter(Context con,List<WeiBoMine> bmModel){
         this.bmModel=bmModel;
         this.con=con;
+    }
+
+    /**
+     * 设置是否在每一行末尾显示箭头图标,改变后立即刷新ListView
+     * @param showArrow true显示箭头,false隐藏箭头
+     */
+    public void setShowArrow(boolean showArrow){
+        if(this.showArrow==showArrow){
+            return;
+        }
+        this.showArrow=showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在每一行末尾显示箭头图标
+     * @return true显示箭头,false隐藏箭头
+     */
+    public boolean isShowArrow(){
+        return showArrow;
     }
     @Override
     public int getCount() {
@@ -73,7 +96,14 @@
         //赋值
         ((ImageView)holder.getLabel(1)).setImageDrawable(con.getResources().getDrawable(wbm.getList_logo()));
         ((TextView)holder.getLabel(2)).setText(wbm.getList_name());
-        ((ImageView)holder.getLabel(3)).setImageDrawable(con.getResources().getDrawable(R.drawable.app_img_go));
+        ImageView goView=(ImageView)holder.getLabel(3);
+        if(showArrow){
+            goView.setImageDrawable(con.getResources().getDrawable(R.drawable.app_img_go));
+            goView.setVisibility(View.VISIBLE);
+        }else{
+            //复用的行也要隐藏箭头
+            goView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
